The folder chooser backed by this adapter has no way to narrow down what it shows. In a folder with many tracks the user must scroll through every row to find the few they want to tick. We need a case-insensitive filter on the entry names that the dialog can drive from a text field.

Ticks must survive the filter. Entries hidden by the current text keep their check marks and still count as selected. Clearing the text brings back the full list in its original order. Loading a new folder keeps whatever filter is set.

Today the adapter holds a single list, `files`, and everything reads from it. `getCount`, `getItem` and `getView` draw rows from it by position. `getSelectedPaths` copies it, sorts the copy with `FileCheckedComparator` so checked entries come first, and collects full paths until the first unchecked entry. `UpdateList` swaps the reference and clears `selectedPaths`. There is no notion of a subset of entries being visible, so the only way to reach a file is to scroll.

Adding a filter means separating two ideas that are currently one field. One is the complete folder content, which selection must be computed from. The other is the list the rows are drawn from. I keep `files` as the visible list because all the position-based code already uses it. That includes `FileCheckClickListener`, which reaches into `ListFileAdapter.getFiles(adapter).get(position)` to flip the check state and update `selectedPaths`. Because the listener is created with the row position on every bind, visible positions and `files` indices line up automatically once `files` holds only the matches. A second field, `allFiles`, holds the complete list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a worker thread and publishes on the UI thread. The adapter's lists are plain `ArrayList`s owned and replaced by the dialog on the UI thread, though. A background pass would read `allFiles` while `UpdateList` might be swapping it, and a stale result could overwrite a newer folder. A single folder listing is small, and matching a substring against each short path is cheap. So I filter synchronously in a public setter. That keeps every mutation of the adapter on the UI thread, like the rest of this class.

The filter text is normalised before it is stored. It is trimmed, and a null, empty or blank value becomes `null`, which means "no filter". Setting the same text again returns early so a text watcher firing repeatedly does not redraw for nothing. Matching lowercases both the needle and each entry's `getShort_path()` with `Locale.getDefault()`. Folder and track names here are often not ASCII, so the user's locale is the right one for case folding. I call `toString()` on whatever `getShort_path()` returns rather than assuming its exact type; it only has to be non-null. A null short path simply never matches.

When there is no filter, `applyFilter` returns the source list itself, not a copy. Without a filter, behaviour is then exactly what it is now. `getFiles` hands back the very list the dialog passed in, and `UpdateList` still stores the reference as given. With a filter active, `files` is a new list of the same `FFObject` instances. Ticking a row mutates the shared object, so the mark is visible in `allFiles` too, and it persists when the filter is cleared.

`getSelectedPaths` has to change its source from `files` to `allFiles`. Otherwise a user could tick a track, type a filter that hides it, and lose it from the result. The sorted-copy approach still works unchanged on the full list. Sorting a copy leaves both the visible and full orders untouched, and the comparator moves checked entries ahead of unchecked ones. `Collections.sort` is stable, so checked entries come out in their folder order. I am not touching the loop or its break, and the comment above the copy is adjusted to say it now covers hidden entries.

`UpdateList` stores the new list in `allFiles` and derives `files` by applying the current filter. I keep the filter across folder changes on purpose. The text field in the dialog will still show the text, and silently dropping the filter would make the list and the field disagree. A caller that wants to reset it passes null or empty text to the setter. `selectedPaths` is still cleared there, as before. Its comment is rewritten so it stays accurate: without a filter the reference is still stored as given, and with one the visible list is derived from it.

I also add small read-only helpers: the current filter text (null when none), whether a filter is active, and the total entry count. The dialog can then show something like "3 of 40" or a "nothing matches" hint. `getCount` keeps returning the visible size, which is what `ListView` needs.

Example under the current code: a folder holds Music (folder), rock.mp3, Rock Live.flac and jazz.mp3. All four rows are always shown. If jazz.mp3 is ticked, `getSelectedPaths` returns its full path.

Under the new code, typing "rock" makes `files` contain rock.mp3 and Rock Live.flac, and `getCount` returns 2. Position 0 is rock.mp3, so ticking that row checks rock.mp3 through the listener. `getSelectedPaths` now copies all four entries from `allFiles` and sorts the checked ones first. Because the sort is stable, that order is rock.mp3 then jazz.mp3, and it returns both full paths even though jazz.mp3 is hidden. Clearing the text restores all four rows, with both ticks visible.

Second example: with "rock" still set, the dialog opens another folder containing Rock, Pop and rocksteady.ogg and calls `UpdateList`. `allFiles` becomes that list, `files` becomes Rock and rocksteady.ogg, and `selectedPaths` is emptied as before. Before this change the filter concept did not exist, so all three would show.

Some edge cases matter. A filter matching nothing gives an empty `files` and `getCount` of 0, which `ListView` handles. Unreadable entries go through the same filter and keep their denied icon and hidden checkbox, since `getView` is untouched. One case depends on the dialog: if it ever mutated its list in place and only called `notifyDataSetChanged` while a filter is active, the filtered copy would be stale. As far as I can tell it always goes through `UpdateList`, which re-applies the filter, so that should be fine. I also update the class header and the comment on `getFiles`. With a filter, `getFiles` returns the list of matches, not the caller's list, and the old comment would be wrong about that.

The one new import is `java.util.Locale`.

A test should pin down several things:
- Matching ignores case and surrounding spaces.
- Null, empty and blank text all show the original list object, not a copy.
- Positions reported by `getItem` follow the filtered order.
- A tick made while filtered survives clearing the filter.
- `getSelectedPaths` includes checked entries that the filter hides.
- `UpdateList` keeps the filter and still clears `selectedPaths`.

@@ -3,7 +3,9 @@
  * and a check box, and the check state is read from the FFObject itself. getView builds or reuses
  * a row and binds it from the FFObject at that position. It also attaches a FileCheckClickListener
  * built from this adapter and the row position. getSelectedPaths collects the full paths of
- * checked entries from a sorted copy. UpdateList swaps in a new list and redraws.
+ * checked entries from a sorted copy of the whole list. UpdateList swaps in a new list and redraws.
+ * A case-insensitive name filter can narrow the rows; entries hidden by it keep their check state
+ * and still count as selected.
  */
 package com.ralvefen;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.FileCheckClickListener;
 import unnamed.FileCheckedComparator;
@@ -28,20 +31,29 @@
 	String TAG = ListFileAdapter.class.getSimpleName();
 	private Context context;
 	private int layoutResource;
+	// Entries the rows are drawn from: the whole list, or only the matches while a filter is set
 	private ArrayList<FFObject> files;
+	// Every entry of the current list, whatever the filter hides
+	private ArrayList<FFObject> allFiles;
+	// Trimmed filter text, or null when every entry is shown
+	private String filterText;
 	private ArrayList<String> selectedPaths;
 	
 	public ListFileAdapter(Context context, int layoutResource, ArrayList<FFObject> files) {
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.files = files;
+		this.allFiles = files;
+		this.filterText = null;
 		this.selectedPaths = new ArrayList<String>();
 	}
 
 	// static access to the adapter's file list
 	public static ArrayList getFiles(ListFileAdapter adapter) {
-		// Returns the adapter's own list object, not a copy, so edits made through it change what
-		// the rows show once the adapter is notified.
+		// Returns the list the rows are drawn from, not a copy. Without a filter this is the list
+		// handed to the adapter, so edits made through it change what the rows show once the
+		// adapter is notified. With a filter it holds only the matching entries, and its indices
+		// are the visible row positions.
 		return adapter.files;
 	}
 
@@ -118,11 +130,43 @@
 	}
 	
 	public void UpdateList(ArrayList<FFObject> files) {
-		this.files = files;
-		// The list reference is stored as given and the selection list is emptied before the
-		// redraw.
+		this.allFiles = files;
+		// The list reference is stored as given and the current filter, if any, is applied to
+		// it; without a filter the rows are drawn from that same list. The selection list is
+		// emptied before the redraw.
+		this.files = applyFilter(files);
 		this.selectedPaths.clear();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows only the entries whose short path contains the given text, ignoring case. A null,
+	 * empty or blank text shows every entry again in the original order. Check marks stay on
+	 * hidden entries, and the filter is kept when UpdateList loads another list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+
+		this.filterText = normalized;
+		this.files = applyFilter(allFiles);
+		notifyDataSetChanged();
+	}
+
+	// Current filter text, or null when every entry is shown
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	// Number of entries in the whole list, including those hidden by the filter
+	public int getTotalCount() {
+		return allFiles.size();
 	}
 	
 	/*Вычисление отмеченных галочками папок и файлов
@@ -132,8 +176,9 @@
 		ArrayList<FFObject> sort_files = new ArrayList<FFObject>();
 		ArrayList<String> result_paths = new ArrayList<String>();
 		
-		// Sorting works on a copy so the display order in files is left untouched.
-		sort_files.addAll(files);
+		// Sorting works on a copy of the whole list, so the display order is left untouched and
+		// checked entries hidden by the filter are still counted.
+		sort_files.addAll(allFiles);
 		
 		Collections.sort(sort_files, new FileCheckedComparator(this));
 		
@@ -157,6 +202,42 @@
 	public int boolToInt(boolean b) {
 		return b ? 1 : 0;
 	}
+
+	private static String normalizeFilter(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Entries of source that match the current filter, in source order. Without a filter the
+	 * source list itself is returned, not a copy.
+	 */
+	private ArrayList<FFObject> applyFilter(ArrayList<FFObject> source) {
+		if (filterText == null) {
+			return source;
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<FFObject> matches = new ArrayList<FFObject>();
+
+		for (int i = 0; i < source.size(); i++) {
+			FFObject file = source.get(i);
+			Object name = file.getShort_path();
+
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(file);
+			}
+		}
+
+		Log("Value Filtered count= " + matches.size());
+
+		return matches;
+	}
 	
 	public void Log(String s) {
 	}
